The priority policy tests leave gaps in what they check. The discovery-count and discovery-time cases list only nine devices, and the comparison stops at the end of the expected list, so an incomplete expectation passes without a word. There is also no case that gives the same two priorities in both orders, so the rule that the first priority given decides and the next only breaks ties is not pinned directly. Every case should account for the full device order, and swapping discovery count and discovery time should be covered, with the differing results spelled out.

The shared check, performTest, loops from zero to expectedOrder.length and compares each expected id with getMacAddress of the device at that position. The expectation alone therefore decides how much of the sorted array is examined. Its own comment admits this: a shorter expectation leaves the tail unchecked. Two cases make use of that slack, the one for times discovered and the one for when discovered. Each lists nine ids and says in a comment that the tenth position is not compared.

The missing id in both is "10". For the discovery count, the expectation runs 8, 9, 5, 1, 2, 3, 4, 6, 7, which uses every id from 1 to 9. For the discovery time it runs 8, 9, 3, 1, 2, 4, 5, 6, 7, again all of 1 to 9. With ten distinct devices, the only one left for the last position is 10. Completing both lists is therefore safe: it asks nothing new of the policy, it only writes down what the order already has to be.

Filling in the two lists would not be enough by itself, because the helper would still accept the next short expectation. Take an expected order of just "8", "9" against a sorted array of ten: at present the loop runs twice and the test passes, whatever sits in positions three to ten. An empty expectation would pass without comparing anything. With a length comparison ahead of the loop, two against ten fails at once. The opposite mistake improves too: eleven expected ids against ten devices now runs off the end of the array with an index exception, and would instead be reported as a plain assertion failure.

I could bound the loop by deviceArray.length instead, but a short expectation would then surface as an index exception, which says less about the mistake than two differing lengths do. Comparing a whole array of ids in one assertion would also work, but it means building a second array first. One extra assertion keeps the existing loop and its per-position comparison as they are. Because the helper is shared, every other expectation in the class has to be complete as well; the remaining ones should be counted to confirm they hold ten ids each.

The second gap is about combining priorities. The class comment speaks of a combination, in the singular. What makes a combined policy useful is that the sequence of its priorities matters, and the clearest way to show that is to hand over the same two priorities both ways round and expect different results. Discovery count and discovery time suit this, because devices 3 and 5 disagree on them: 5 has been discovered once, while 3 was discovered ten minutes later than the 00:00 group.

With the count first, 8 and 9 lead with ten discoveries each, 5 follows with its one, and time then puts 3 ahead of the rest, giving 8, 9, 5, 3, 1, 2, 4, 6, 7, 10. With the time first, 8 and 9 lead at 00:30, 3 follows at 00:10, and the count then lifts 5 to the front of the 00:00 devices, giving 8, 9, 3, 5, 1, 2, 4, 6, 7, 10. Only positions three and four trade places, so a policy that ignored the sequence would have to fail one of the two cases.

The ties need some care. Devices 8 and 9 match on both attributes, as do 1, 2, 4, 6 and 7, so their relative order rests on the sort being stable, the same thing the single-priority expectations already rely on. Device 10 comes last in both single orders, so it stays last whichever attribute is consulted first.

The comments have to follow. The two remarks about an uncompared tenth position become false, as does the helper's remark about an unchecked tail, and the class comment should mention that the sequence is covered. Nothing outside the tests is affected, and no existing check is dropped or loosened.

@@ -21,7 +21,8 @@
 
 /**
  * Tests the Default Priority Policy with each single priority
- * and with a combination of priorities. The ordering is tested
+ * and with combinations of priorities, including the same
+ * priorities given in a different order. The ordering is tested
  * against a static list of AdvertisingDevices, crafted to
  * test every priority and their ordering.
  */
@@ -178,8 +179,8 @@
 		AdvertisingDevice[] deviceArray = getArray(deviceList, policy);
 		
 		// Devices discovered ten times come first, then the one discovered once, then the rest in
-		// list order. There are only nine entries, so the tenth position is not compared.
-		String[] expectedOrder = {"8", "9", "5", "1", "2", "3", "4", "6", "7"};
+		// list order.
+		String[] expectedOrder = {"8", "9", "5", "1", "2", "3", "4", "6", "7", "10"};
 		performTest(deviceArray, expectedOrder);
 	}
 	
@@ -244,8 +245,8 @@
 		AdvertisingDevice[] deviceArray = getArray(deviceList, policy);
 		
 		// Latest discovery comes first: 8 and 9 at 00:30, then 3 at 00:10, then the 00:00 devices.
-		// The tenth position is not compared.
-		String[] expectedOrder = {"8", "9", "3", "1", "2", "4", "5", "6", "7"};
+		// Device 10, from a year earlier, goes last.
+		String[] expectedOrder = {"8", "9", "3", "1", "2", "4", "5", "6", "7", "10"};
 		performTest(deviceArray, expectedOrder);
 	}
 	
@@ -269,9 +270,37 @@
 		performTest(deviceArray, expectedOrder);
 	}
 	
+	/**
+	 * Tests that TIMES_DISCOVERED decides before WHEN_DISCOVERED when it is given first.
+	 */
+	@Test
+	public void testTimesThenWhenDiscoveredPolicy() {
+		PriorityPolicy policy = new DefaultPriorityPolicy(
+				Priority.TIMES_DISCOVERED, Priority.WHEN_DISCOVERED);
+		AdvertisingDevice[] deviceArray = getArray(deviceList, policy);
+		
+		// 5 was discovered once, so it beats 3, whose later discovery only breaks ties.
+		String[] expectedOrder = {"8", "9", "5", "3", "1", "2", "4", "6", "7", "10"};
+		performTest(deviceArray, expectedOrder);
+	}
+	
+	/**
+	 * Tests that WHEN_DISCOVERED decides before TIMES_DISCOVERED when it is given first.
+	 */
+	@Test
+	public void testWhenThenTimesDiscoveredPolicy() {
+		PriorityPolicy policy = new DefaultPriorityPolicy(
+				Priority.WHEN_DISCOVERED, Priority.TIMES_DISCOVERED);
+		AdvertisingDevice[] deviceArray = getArray(deviceList, policy);
+		
+		// 3 was discovered later, so it beats 5, which only leads the 00:00 devices.
+		String[] expectedOrder = {"8", "9", "3", "5", "1", "2", "4", "6", "7", "10"};
+		performTest(deviceArray, expectedOrder);
+	}
+	
 	private void performTest(AdvertisingDevice[] deviceArray, String[] expectedOrder) {
-		// Only the first expectedOrder.length positions are compared, so a shorter expectation
-		// leaves the tail unchecked.
+		// The expectation must name every device, so that no position is left unchecked.
+		Assert.assertEquals(expectedOrder.length, deviceArray.length);
 		for (int i = 0; i < expectedOrder.length; i++) {
 			Assert.assertEquals(expectedOrder[i], deviceArray[i].getMacAddress());
 		}
